When several fragments share a container through the load and showHide extensions, the hidden ones are always held at STARTED. They never receive onStop, so work tied to the started state, such as lifecycle-aware observers, keeps running in screens the user cannot see.

Callers should be able to choose, per call, that hidden fragments are held at CREATED instead. This is wanted for both the activity and the fragment versions, when loading and when switching. Existing Kotlin calls must keep today's STARTED behaviour. Any other state should be refused with a clear IllegalStateException before a transaction begins.

All four functions follow the same pattern. The fragment to show gets `setMaxLifecycle` with `Lifecycle.State.RESUMED`, and every other one gets `hide` followed by `setMaxLifecycle` with `Lifecycle.State.STARTED`. The STARTED value is written directly into each function, so a caller has no say in how far a hidden fragment may go.

That is a reasonable default, but it has a cost. `hide` only affects the visibility of the view, not the lifecycle. A fragment capped at STARTED has run onStart and does not run onStop while it is hidden. LiveData observers count as active from STARTED upwards, so a hidden tab keeps reacting to updates, and anything it starts in onStart and releases in onStop stays alive for as long as its host is started.

The cap is already the right mechanism, because it is what separates visible from hidden fragments today. So I make the hidden cap a parameter, `hiddenState`, defaulting to STARTED. The alternative is for each fragment to react to `onHiddenChanged` and pause its own work, but that repeats the same logic in every fragment and bypasses the lifecycle that observers already follow. Switching to `replace` would also stop the old fragment, but it defeats the purpose of these extensions, which is to keep the instances.

I considered a Boolean such as "stop hidden fragments", which would rule out invalid values by its type. I prefer the `Lifecycle.State` parameter because the call then reads in the same terms as `setMaxLifecycle`, and the KDoc can name the two accepted states directly. The price is that the type also admits values that make no sense here, so they need a check.

Only STARTED and CREATED are accepted. RESUMED would let hidden fragments resume beside the visible one, which contradicts the stated goal that only the visible one reaches resumed. States below CREATED are not usable for a fragment that has already been created, and `setMaxLifecycle` rejects them in that case. That rejection would probably come later and with a less helpful message, so one small function does the check up front and throws `IllegalStateException`, the same type the load functions use for an empty fragment list. Since the callers are public inline functions, this helper has to be `@PublishedApi internal` rather than private.

In the load functions the new parameter goes after `vararg fragments`. Existing calls pass the container id, the position and then the fragments, so putting anything before the vararg would break them. After it, the parameter can only be passed by name, as in `hiddenState = Lifecycle.State.CREATED`, and the KDoc says so. In the showHide functions it is an ordinary second parameter with a default. Kotlin source calls compile as they do now. A Java caller would see a longer parameter list, because defaults do not carry over, so it still has to be checked that no Java code calls these functions.

Take an activity that loads three fragments with `showPosition` 1. Under the present lines, index 1 is capped at RESUMED, while 0 and 2 are hidden and capped at STARTED. Under the new lines the same call gives the same result, because `hiddenState` defaults to STARTED. With `hiddenState = Lifecycle.State.CREATED`, index 1 is still RESUMED, but 0 and 2 are hidden and capped at CREATED, so they do not run onStart until they are shown.

Now take a switch from the fragment at index 1 to the one at index 0. At present, 0 is shown and raised to RESUMED, and 1 is hidden and drops to STARTED, so it is paused but not stopped. With CREATED passed to the showHide call, 1 drops to CREATED and receives onStop as well. Showing it later raises its cap to RESUMED again, and it goes back through onStart and onResume.

One trap follows from the switch visiting every other fragment in the manager. If a caller loads with CREATED but then switches with the default, the remaining hidden fragments get STARTED, including ones that have never been shown, and they start in the background. Nothing here remembers the choice made at load time, and storing it would need state that plain extension functions have no good place for. So the value has to be passed on each call, and I state that in the KDoc of both showHide functions.

CREATED has another consequence that callers should know about. Depending on the version of the fragment library, a fragment capped at CREATED may also lose its view, which is then built again when the fragment is shown. The fragment instance and its fields survive either way, but state kept only in views relies on normal view state saving. That is a good reason to keep STARTED as the default and make the lower cap an explicit choice. The file's opening comment should mention it, since it currently says flatly that hidden fragments are at STARTED.

A `showPosition` that matches no index still hides every fragment, now at whichever state was chosen. The inline comment in the activity version explains that case and names STARTED, so its wording has to follow the parameter. The child versions need the same treatment through `childFragmentManager`; a nested fragment is also limited by its parent's state, so the cap only ever lowers it further.

A test should load three fragments with the default and confirm that the hidden ones reach STARTED, then repeat with CREATED and confirm that they stay at CREATED while the shown one resumes. It should also switch with CREATED and check that the fragment being left receives onStop and that the returning one resumes. A further case should pass RESUMED and expect `IllegalStateException` with no fragment added. Each of these should run against both an activity and a parent fragment, because the two sets of functions are separate code.

@@ -1,8 +1,10 @@
 /*
  * These extensions let an activity or fragment add several fragments to one container once and
  * then switch between them with show and hide, so the fragments are not destroyed and recreated.
- * The visible fragment is capped at RESUMED and hidden ones at STARTED, so only the visible one
- * reaches resumed. Activity versions use supportFragmentManager and Fragment versions use
+ * The visible fragment is capped at RESUMED and hidden ones at hiddenState, so only the visible one
+ * reaches resumed. hiddenState is STARTED unless the caller passes CREATED, which also stops the
+ * hidden fragments; depending on the fragment library version their views may then be destroyed and
+ * built again on show. Activity versions use supportFragmentManager and Fragment versions use
  * childFragmentManager. The showHide functions walk the fragments already in the manager, so they
  * expect the load call to have added them first. newInstance packs key/value pairs into a Bundle
  * and sets it as the fragment's arguments.
@@ -26,8 +28,16 @@
  * @param containerViewId ViewId
  * @param showPosition 显示的fragment的索引
  * @param fragments the fragment list which will be add to [FragmentManager]
+ * @param hiddenState 隐藏的fragment的生命周期上限，默认 STARTED，传 CREATED 则隐藏的fragment不会 onStart；
+ * 位于 vararg 之后，必须用参数名传入
  */
-inline fun AppCompatActivity.loadFragmentsTransaction(containerViewId: Int, showPosition: Int, vararg fragments: Fragment) {
+inline fun AppCompatActivity.loadFragmentsTransaction(
+    containerViewId: Int,
+    showPosition: Int,
+    vararg fragments: Fragment,
+    hiddenState: Lifecycle.State = Lifecycle.State.STARTED
+) {
+    checkHiddenState(hiddenState)
     // An empty vararg throws before any transaction is started.
     if (fragments.isEmpty()) throw IllegalStateException("fragments must not empty")
     val transaction = supportFragmentManager.beginTransaction()
@@ -36,11 +46,11 @@
         // The tag is the class name, so two fragments of the same class get the same tag.
         transaction.add(containerViewId, fragment, fragment.javaClass.name)
         // With three fragments and showPosition 1, index 1 is RESUMED while 0 and 2 are hidden and
-        // STARTED; a showPosition matching no index leaves all of them hidden.
+        // capped at hiddenState; a showPosition matching no index leaves all of them hidden.
         if (showPosition == position) transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         else {
             transaction.hide(fragment)
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            transaction.setMaxLifecycle(fragment, hiddenState)
         }
     }
     transaction.commit()
@@ -50,13 +60,19 @@
  * 隐藏其它fragment，显示 [showFragment]，Lifecycle.State 的 set RESUMED
  *
  * @param showFragment 指定显示的fragment
+ * @param hiddenState 隐藏的fragment的生命周期上限，默认 STARTED，传 CREATED 则隐藏的fragment会 onStop；
+ * 不会记住加载时的值，每次切换都要传入
  */
-inline fun AppCompatActivity.showHideFragmentTransaction(showFragment: Fragment) {
+inline fun AppCompatActivity.showHideFragmentTransaction(
+    showFragment: Fragment,
+    hiddenState: Lifecycle.State = Lifecycle.State.STARTED
+) {
+    checkHiddenState(hiddenState)
     val transaction = supportFragmentManager.beginTransaction()
     transaction.show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
     // Every other fragment in the manager is hidden, including ones in other containers.
     supportFragmentManager.fragments.forEach { fragment ->
-        if (fragment != showFragment) transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        if (fragment != showFragment) transaction.hide(fragment).setMaxLifecycle(fragment, hiddenState)
     }
     transaction.commit()
 }
@@ -72,8 +88,16 @@
  * @param containerViewId ViewId
  * @param showPosition 显示的fragment的索引
  * @param fragments the fragment list which will be add to [FragmentManager]
+ * @param hiddenState 隐藏的fragment的生命周期上限，默认 STARTED，传 CREATED 则隐藏的fragment不会 onStart；
+ * 位于 vararg 之后，必须用参数名传入
  */
-inline fun Fragment.loadFragmentsTransaction(containerViewId: Int, showPosition: Int, vararg fragments: Fragment) {
+inline fun Fragment.loadFragmentsTransaction(
+    containerViewId: Int,
+    showPosition: Int,
+    vararg fragments: Fragment,
+    hiddenState: Lifecycle.State = Lifecycle.State.STARTED
+) {
+    checkHiddenState(hiddenState)
     if (fragments.isEmpty()) throw IllegalStateException("fragments must not empty")
     // Same steps as the activity version, but the fragments are nested under this fragment.
     val transaction = childFragmentManager.beginTransaction()
@@ -83,7 +107,7 @@
         if (showPosition == position) transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         else {
             transaction.hide(fragment)
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            transaction.setMaxLifecycle(fragment, hiddenState)
         }
     }
     transaction.commit()
@@ -94,14 +118,35 @@
  * 隐藏其它fragment，显示 [showFragment]，Lifecycle.State 的 set RESUMED
  *
  * @param showFragment 指定显示的fragment
+ * @param hiddenState 隐藏的fragment的生命周期上限，默认 STARTED，传 CREATED 则隐藏的fragment会 onStop；
+ * 不会记住加载时的值，每次切换都要传入
  */
-inline fun Fragment.showHideFragmentTransaction(showFragment: Fragment) {
+inline fun Fragment.showHideFragmentTransaction(
+    showFragment: Fragment,
+    hiddenState: Lifecycle.State = Lifecycle.State.STARTED
+) {
+    checkHiddenState(hiddenState)
     val transaction = childFragmentManager.beginTransaction()
     transaction.show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
     childFragmentManager.fragments.forEach { fragment ->
-        if (fragment != showFragment) transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        if (fragment != showFragment) transaction.hide(fragment).setMaxLifecycle(fragment, hiddenState)
     }
     transaction.commit()
+}
+
+
+/**
+ * 检查 [hiddenState]，只允许 STARTED 和 CREATED
+ *
+ * @param hiddenState 隐藏的fragment的生命周期上限
+ */
+@PublishedApi
+internal fun checkHiddenState(hiddenState: Lifecycle.State) {
+    // RESUMED would let hidden fragments resume beside the visible one, and setMaxLifecycle rejects
+    // states below CREATED for a fragment that has already been created.
+    if (hiddenState != Lifecycle.State.STARTED && hiddenState != Lifecycle.State.CREATED) {
+        throw IllegalStateException("hiddenState must be STARTED or CREATED, but was $hiddenState")
+    }
 }
 
 
